The step that finds the shared ping route among all registered validate routes is written out twice, once when a river activates and once when it deactivates. Each copy has its own reference scan, null check, route-name comparison and cast. Two more places repeat the route-name test when route services come and go. The two copies of the scan can drift apart, and a river could then join one ping route and later fail to leave it. The rule for what counts as the shared ping route should live in one place, and activation, deactivation and route tracking should all use it. Nothing else about their behaviour should change.

Today the river meets the shared ping route in four places. During activation, `registerPingService` asks the bundle context for every `IValidateRoute` reference. It walks them, fetches each service, skips nulls, and compares `getRouteName()` with `IPingConstants.SENDER_ROUTE_NAME`. On the first match it casts to `DatabusRiverPing` and adds the river. A `pingServiceAvailable` flag records whether a match was found, so that a new ping route can be created when none exists. `deactivate` repeats the same reference query, loop, null check, name comparison and cast, and then removes the river instead of adding it. The comment in `deactivate` even says it uses the same scan as `registerPingService`. Nothing in the code enforces that, so it is only a promise.

The other two places are `addValidateRoute` and `removeValidateRoute`. Each performs the name comparison on its own to decide whether the route it receives is the sender route. That makes four copies of the question "is this the ping route", and two of them also carry a copy of "find it in the framework".

This matters because joining and leaving must be exact mirrors. If one lookup changes, for example in how it picks among several matches or in how it treats a service that cannot be fetched, a river could add itself to one `DatabusRiverPing` and never be removed from it. That leaves a stale river inside a route that outlives it. The risk comes from the duplication, not from any current mismatch, and that is why this is a refactor and not a fix.

My plan is a private static lookup that takes a `BundleContext` and returns the shared route already typed as `DatabusRiverPing`, or null when no registered route reports the sender name. Alongside it I want a small static predicate for the name test. The lookup keeps the existing loop exactly: the same query with a null filter, skipping null services, taking the first match. It uses the predicate for the name check. The cast moves into the lookup, so both callers get a `DatabusRiverPing` back and no longer cast at the call site.

I considered having the lookup swallow `InvalidSyntaxException` and return null, which would let both callers drop their try blocks. That would change `registerPingService`. Today an exception from the query skips everything, including creating a new route. If the lookup returned null on that exception, activation would instead go on to create and register a second `DatabusRiverPing`. So the lookup declares the checked exception, and each caller keeps its own catch with the empty ignore body. With a null filter the query should not throw in practice, but I want to keep that path the same.

With the lookup in place, `registerPingService` becomes a plain if/else on its result, still inside the `validateRouteLock` block. A non-null route gets the river added. A null result leads to building a fresh `DatabusRiverPing`, adding the river, and registering it as both `IValidateRoute` and `IRiverStatusCallback`, just as now. The `pingServiceAvailable` flag goes away because the returned reference carries the same information. The lock still covers the lookup and the create, so two rivers activating together still cannot both create a route.

`deactivate` reduces to calling the lookup and, if it returns something, calling `removeDatabusRiverSend(this)`. Its comment currently says the route is "found by name, cast to DatabusRiverPing". I will reword it to point at the shared lookup, and keep the note that the service itself stays registered, since that is still true. The pool shutdown and the clearing of `databusRiverConfig` afterwards stay as they are.

In `addValidateRoute` and `removeValidateRoute` the inline comparison gives way to the predicate. I keep the predicate free of a null check on its argument. Those two methods never null-checked the route they receive, and the lookup loop already checks for null before testing. So a null passed to the tracking methods still fails the same way as before, and the loop still skips null services.

A few details need checking. The old code called `ctx.getBundleContext()` separately for the query and for every `getService`. The new code fetches the context once and passes it in. A component's context returns the same bundle context each time, so this should be equivalent. Before, a `ClassCastException` from a route that reports the sender name but is not a `DatabusRiverPing` escaped the try block, because only `InvalidSyntaxException` is caught there. It now comes from inside the lookup and escapes the same way in both callers. The `getService` calls without a matching `ungetService` stay exactly as they were. Changing service reference counting is a different concern from this refactor.

The lookup needs `BundleContext` from `org.osgi.framework`, which the file does not import yet. It sits next to the `InvalidSyntaxException` and `ServiceReference` imports already taken from that package, so I add it in alphabetical order. The unchecked cast on the reference array moves into the lookup unchanged. I add no suppression annotation, to match how the file treats that cast today.

Take a framework with two validate routes registered, one reporting "otherRoute" and the ping route reporting `SENDER_ROUTE_NAME`. Today, deactivation walks both references, skips "otherRoute", casts the second and removes the river. With the new lines the lookup skips "otherRoute" the same way and returns the second. `deactivate` calls `removeDatabusRiverSend(this)` on that same object. Now take an empty framework at the first activation: the query returns null. Today the flag stays false and a new route is created and registered twice. With the new lines the lookup returns null and the else branch does the same creation and both registrations. For a second river activating afterwards, the lookup finds that route and the river is only added to it, as before.

The callback path is untouched. `addRiverStatusCallback`, `removeRiverStatusCallback`, `deliveryComplete` and `NotificationTask` stay exactly as they are. The registration as `IRiverStatusCallback` is unchanged too, so the ping route still hears the statuses of transfers it starts.

Tests should pin the symmetry. Use a mocked `BundleContext` holding one route that reports the sender name and one that does not. Activate a river and check that it is added to the named route and that no new `DatabusRiverPing` is registered. Then deactivate and check that the same instance is asked to remove it. A second case with no matching route should show exactly one registration under each of the two interfaces. A third should have the context throw `InvalidSyntaxException` and assert that nothing is registered, which guards the behaviour that kept the exception out of the lookup. For tracking, a test should check that adding or removing a route with another name leaves `getValidateRoute` untouched.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.component.ComponentContext;
@@ -141,22 +142,12 @@
 	@Deactivate
 	public void deactivate(ComponentContext ctx) {
 		try {
-			// Uses the same scan as registerPingService: the route is found by name, cast to
-			// DatabusRiverPing, and this river is removed from it. The service itself stays
-			// registered.
-			ServiceReference<IValidateRoute>[] pingServices = (ServiceReference<IValidateRoute>[]) ctx
-					.getBundleContext()
-					.getAllServiceReferences(IValidateRoute.class.getName(), null);
-
-			if (pingServices != null) {
-				for (ServiceReference<IValidateRoute> route : pingServices) {
-					IValidateRoute service = ctx.getBundleContext().getService(route);
-
-					if (service != null && IPingConstants.SENDER_ROUTE_NAME.equals(service.getRouteName())) {
-						((DatabusRiverPing) service).removeDatabusRiverSend(this);
-						break;
-					}
-				}
+			// Uses the same lookup as registerPingService, so this river leaves the route it
+			// joined. The service itself stays registered.
+			DatabusRiverPing pingService = findPingService(ctx.getBundleContext());
+
+			if (pingService != null) {
+				pingService.removeDatabusRiverSend(this);
 			}
 		} catch (InvalidSyntaxException e) {
 			/** ignore */
@@ -174,33 +165,18 @@
 
 	private void registerPingService(ComponentContext ctx) {
 		synchronized (validateRouteLock) {
-			boolean pingServiceAvailable = false;
-
 			// Check to see if an OSGI ping service is already registered with this name
 			try {
-				// Every IValidateRoute in the framework is scanned, and the first one reporting
-				// SENDER_ROUTE_NAME is treated as the shared ping route.
-				ServiceReference<IValidateRoute>[] pingServices = (ServiceReference<IValidateRoute>[]) ctx
-						.getBundleContext().getAllServiceReferences(IValidateRoute.class.getName(), null);
-
-				if (pingServices != null) {
-					for (ServiceReference<IValidateRoute> route : pingServices) {
-						IValidateRoute service = ctx.getBundleContext().getService(route);
-
-						if (service != null && IPingConstants.SENDER_ROUTE_NAME.equals(service.getRouteName())) {
-							// Add self to the ping service
-							((DatabusRiverPing) service).addDatabusRiverSend(this);
-							pingServiceAvailable = true;
-							break;
-						}
-					}
-				}
+				DatabusRiverPing pingService = findPingService(ctx.getBundleContext());
 
 				// For example, the first river to activate creates and registers the ping route. A
 				// later river finds it by route name and only adds itself.
-				if (!pingServiceAvailable) {
+				if (pingService != null) {
+					// Add self to the ping service
+					pingService.addDatabusRiverSend(this);
+				} else {
 					// create a new ping service if one does not exist
-					DatabusRiverPing pingService = new DatabusRiverPing();
+					pingService = new DatabusRiverPing();
 					// add self to the ping service
 					pingService.addDatabusRiverSend(this);
 					// register the IValidateRoute and IRiverStatusCallback route
@@ -215,6 +191,42 @@
 		}
 	}
 
+	/**
+	 * Finds the shared ping route among all IValidateRoute services in the framework.
+	 * 
+	 * @param bundleContext The bundle context used for the lookup.
+	 * @return The first route reporting SENDER_ROUTE_NAME, or null if none is registered.
+	 * @throws InvalidSyntaxException If the service lookup rejects its filter.
+	 */
+	private static DatabusRiverPing findPingService(BundleContext bundleContext) throws InvalidSyntaxException {
+		// Every IValidateRoute in the framework is scanned, and the first one reporting
+		// SENDER_ROUTE_NAME is treated as the shared ping route.
+		ServiceReference<IValidateRoute>[] pingServices = (ServiceReference<IValidateRoute>[]) bundleContext
+				.getAllServiceReferences(IValidateRoute.class.getName(), null);
+
+		if (pingServices != null) {
+			for (ServiceReference<IValidateRoute> route : pingServices) {
+				IValidateRoute service = bundleContext.getService(route);
+
+				if (service != null && isPingRoute(service)) {
+					return (DatabusRiverPing) service;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a route is the shared ping route, by its route name.
+	 * 
+	 * @param route The route to check.
+	 * @return True if the route reports SENDER_ROUTE_NAME.
+	 */
+	private static boolean isPingRoute(IValidateRoute route) {
+		return IPingConstants.SENDER_ROUTE_NAME.equals(route.getRouteName());
+	}
+
 	@Override
 	public IDatabusRiverConfig getRiverConfig() {
 		return this.databusRiverConfig;
@@ -307,13 +319,13 @@
 	public void addValidateRoute(IValidateRoute validateRoute) {
 		// Routes with other names are ignored. Removing any route with this name clears the field,
 		// even if it is not the instance stored.
-		if (IPingConstants.SENDER_ROUTE_NAME.equals(validateRoute.getRouteName())) {
+		if (isPingRoute(validateRoute)) {
 			databusRiverSenderRoute = validateRoute;
 		}
 	}
 
 	public void removeValidateRoute(IValidateRoute validateRoute) {
-		if (IPingConstants.SENDER_ROUTE_NAME.equals(validateRoute.getRouteName())) {
+		if (isPingRoute(validateRoute)) {
 			databusRiverSenderRoute = null;
 		}
 	}
